Give the registration form live validation feedback. Today nothing is checked until the register button is tapped, and even then only the first failing rule appears, as a passing tip. Repeated taps during a pending attempt or config fetch are ignored without any sign. The view model should expose per-field hints for a malformed phone number and a mismatched repeat password, plus a flag telling whether submission can proceed now. The rules must be exactly those the tap applies, so both can never disagree. Tap-time behaviour, tip texts and their order stay unchanged.

The registration form is validated in full in check(), which runs when login() runs from the register button and again once a config fetch completes. It trims the phone and requires 5 to 15 digits. It requires a country code when the config asks for a phone code. It then requires both passwords to be present and equal, and an invite code when the config demands an inviter. Each failure calls showWarnTip with one message and returns. So the user only learns about a problem by tapping, then fixing that one problem, then tapping again to find the next one.

There is a second blind spot. check() returns silently when registrationPending is set or configCall is non-null. During the 65-second window of an attempt, or while a config fetch runs, the button looks exactly as active as before, and taps simply vanish. The progress indicator helps, but the view model offers nothing a button could bind its enabled state to.

The existing view already binds observables from this class, such as clearBtnVisibility, phoneViewVisibility and inviterViewVisibility. The natural shape is therefore more public observables. I plan phoneError and password1Error as ObservableField<String>, holding a hint or null, and submitEnabled as an ObservableBoolean. The screen probably still has to wire these into its layout. That is a separate step, and nothing existing changes for it.

The important design point is that the live state and the tap must not disagree. If I wrote a second, looser set of rules for the live hints, sooner or later the button would be enabled while the tap rejects the input, or the other way round. So I pull the rules out of check() into small helpers, each returning the tip text or null. phoneProblem holds the digit regex, countryCodeProblem the phone-code and country rule, passwordProblem the three password checks in their current order, and inviteProblem the inviter rule. The config selection, cached config first and then registrationConfig, moves into currentConfig(). check() and the live refresh both use it, and its comment about the cached config winning moves along with it.

check() keeps its exact sequence. Double submit and session validity come first, then config, then phone and country. Next comes the write-back of the trimmed number into userPhone and userName, then passwords, then invite, and finally sendCode. The write-back must stay between the country check and the password checks, so I keep two groups of problem lookups around it instead of one combined call. The tip texts are the same resource strings in the same order, and every one still goes through showWarnTip. I keep country.get().codeStr dereferenced exactly as it is now, so the tap behaves the same even in odd states.

For the live hints I do not want a fresh form covered in errors. Empty fields therefore raise no hint, and they only hold submitEnabled at false. phoneError is set only when the trimmed phone is non-empty and fails the regex. password1Error is set only when the repeat field has text that differs from password, using the same pwd_not_match text. Empty passwords, a missing country code and a missing invite stay tap-time tips. They still count against submitEnabled, though.

The config-dependent rules raise a question. Before any config exists, the form cannot know whether an invite or a country code is required. check() handles that case by fetching. If submitEnabled demanded a config, the user could never tap to trigger that fetch. So when currentConfig() returns null, refreshValidation only applies the config-independent rules. Once a config is known, the country and invite rules join in. On top of the input rules, submitEnabled is false while registrationPending is set or configCall is non-null, which mirrors the first guard in check().

That last part means the refresh must run whenever those states change, not only when the text changes. The transitions are few. sendCode sets registrationPending and snapshots the attempt. finishRegistrationAttempt clears it on every outcome. loadRegistrationConfig sets configCall, and completeConfigLoad clears it, either failing or storing registrationConfig before calling check() again. A config-changed TgEvent can change which rules apply, so the EUser_App_All_Config_Changed branch refreshes too. onDestroy needs nothing, since the screen is going away.

For the text changes I register a single OnPropertyChangedCallback on userPhone, password, password1, userCode and country in the constructor, followed by one initial refresh. The fields belong to the view model itself, so nothing leaks and nothing needs unregistering. Most sets come from data binding on the main thread. userCode, however, is also set inside the XInstall install-parameter callback, which probably runs on the main thread but may not. The attempt flags are only safe to read on the main thread. So the callback refreshes directly when Looper.myLooper() is the main looper, and posts to registrationHandler otherwise. The same handler already carries the timeout and the config results.

There is one harmless reentrancy. check() calls userPhone.set(phone) midway through, which fires the callback when trimming changed the text and refreshes mid-check. By then the phone has already passed, and the refresh only writes observables, so check() continues unaffected. If sendCode follows, it refreshes again with registrationPending set, and the button ends disabled.

Two worked examples. With the phone field holding "12a45" and nothing else filled in, the present code shows nothing until a tap, and then shows the phone_null_hint tip. After the change, phoneError holds the phone_null_hint text as soon as the letter is typed, and submitEnabled is false. A tap still shows the same tip. In the second case the phone is " 0123456789 ", password is "abc", password1 is "abd", and a cached config requires no inviter. Today a tap trims the phone, writes it back, and then tips pwd_not_match. Now phoneError stays null because the trimmed number matches, password1Error shows the pwd_not_match text, and submitEnabled is false. Changing password1 to "abc" clears the hint and enables submission. A tap then trims the number, enters sendCode, and submitEnabled drops to false until the attempt finishes.

Another edge case is the phone-code branch of EUser_Td_Input_Code. It calls finishRegistrationAttempt before opening the phone-code screen, so submitEnabled comes back true there. That is right, because the attempt is over from this screen's point of view. With a config demanding an inviter and an empty userCode, submitEnabled stays false even though no live hint shows. That matches the tap, which would show edit_invite_code_text. An install parameter that fills the invite then enables it through the userCode callback.

Tests should pin the following. An empty form has both hints null and submitEnabled false. A valid phone and matching passwords with no known config give submitEnabled true. The same inputs with a config requiring an inviter and an empty invite give false. Setting registrationPending through sendCode gives false, and finishing the attempt restores true. check() must still show its tips in the same order with the same texts, including the trimmed write-back into userName before any password tip. A test should also confirm that a whitespace-padded valid number raises no phoneError.

Finally, the class header gains a sentence saying that input edits refresh live hints and a submit flag built from the same rules check() uses. None of the existing comments become false. The check() javadoc still describes the order correctly, and the config-precedence comment now sits on currentConfig().

@@ -6,7 +6,8 @@
  * finishRegistrationAttempt() is the one gate that clears it. Whichever comes first of the
  * timeout, an error callback or a matching event reports the outcome, and later ones stay silent.
  * Results arrive as TgEvents in onTgEvent, which opens the phone-code screen, submits a code
- * directly, or opens the nickname screen.
+ * directly, or opens the nickname screen. Every edit to the inputs also refreshes live field hints
+ * and a submit flag, built from the same rules check() applies.
  */
 package com.ja.openchat.viewmodels;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -109,6 +112,21 @@
      * Set to GONE when the config says no inviter is needed, and to VISIBLE otherwise.
      */
     public ObservableInt inviterViewVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Live hint for the phone field: the phone_null_hint text while the trimmed number is
+     * non-empty but not 5 to 15 digits, and null otherwise, so an untouched field shows nothing.
+     */
+    public ObservableField<String> phoneError = new ObservableField<>();
+    /**
+     * Live hint for the repeat field: the pwd_not_match text while it holds text that differs from
+     * password, and null otherwise.
+     */
+    public ObservableField<String> password1Error = new ObservableField<>();
+    /**
+     * True only while the inputs pass the same rules check() applies and no attempt or config
+     * fetch is in flight, so the register button can bind its enabled state to it.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -154,6 +172,20 @@
      * drop results of cancelled or superseded calls.
      */
     private Call configCall;
+    /**
+     * Registered on every input check() reads. The flags refreshValidation() reads belong to the
+     * main thread, so a change made on another thread is posted there first.
+     */
+    private final Observable.OnPropertyChangedCallback validationCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshValidation();
+            } else {
+                registrationHandler.post(RegisterViewModel.this::refreshValidation);
+            }
+        }
+    };
 
     //清空手机号输入框
     public BindingCommand clearUserNameOnClickCommand = new BindingCommand(new BindingAction() {
@@ -328,6 +360,14 @@
         appConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
         initAppConfigInfo();
 
+        // Keeps the live hints and submitEnabled in step with every input check() reads.
+        userPhone.addOnPropertyChangedCallback(validationCallback);
+        password.addOnPropertyChangedCallback(validationCallback);
+        password1.addOnPropertyChangedCallback(validationCallback);
+        userCode.addOnPropertyChangedCallback(validationCallback);
+        country.addOnPropertyChangedCallback(validationCallback);
+        refreshValidation();
+
         // Removes the screen when another component sends TOKEN_REGISTERVIEWMODEL_FINISH.
         Messenger.getDefault().register(this, TOKEN_REGISTERVIEWMODEL_FINISH, () -> finish());
     }
@@ -354,6 +394,8 @@
             case EUser_App_All_Config_Changed:
                 appConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
                 initAppConfigInfo();
+                // The inviter and phone-code rules may differ under the new config.
+                refreshValidation();
                 break;
             case EUser_Td_Input_Code:
                 // Ignores the event unless this view model has an attempt in progress whose code
@@ -433,6 +475,7 @@
         // handled.
         registrationHandler.removeCallbacks(registrationTimeout);
         hideProgress();
+        refreshValidation();
         return true;
     }
 
@@ -502,12 +545,7 @@
             showErrorTip(StringUtils.getString(R.string.request_error));
             return;
         }
-        // The cached config wins over a fetched one, so a config that arrives later through the
-        // event takes effect on the next tap.
-        AppConfigInfo config = AppConfigInfo.getAppWithoutLoginConfigInfo();
-        if (config == null) {
-            config = registrationConfig;
-        }
+        AppConfigInfo config = currentConfig();
         if (config == null) {
             // The fetch calls check() again through completeConfigLoad(), so one tap still ends in
             // sendCode() once the config arrives.
@@ -516,15 +554,12 @@
         }
         String phone = org.apache.commons.lang3.StringUtils.trimToEmpty(userPhone.get());
 
-        // Needs 5 to 15 digits after trimming: " 0123456789 " passes, while "1234" and anything
-        // with "+" or spaces inside fail.
-        if (!phone.matches("[0-9]{5,15}")) {
-            showWarnTip(StringUtils.getString(R.string.phone_null_hint));
-            return;
-        }
-        // The country code matters only when a phone code will be sent.
-        if (config.register_need_phone_code && TextUtils.isEmpty(country.get().codeStr)) {
-            showWarnTip(StringUtils.getString(R.string.country_code_null_hint));
+        String problem = phoneProblem(phone);
+        if (problem == null) {
+            problem = countryCodeProblem(config);
+        }
+        if (problem != null) {
+            showWarnTip(problem);
             return;
         }
 
@@ -534,25 +569,96 @@
 
         userName.set(phone);
 
-        if (TextUtils.isEmpty(password.get())) {
-            showWarnTip(StringUtils.getString(R.string.password_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(password1.get())) {
-            showWarnTip(StringUtils.getString(R.string.edit_repeat_account_password_hint));
-            return;
-        }
-        if (!password.get().equals(password1.get())) {
-            showWarnTip(StringUtils.getString(R.string.pwd_not_match));
-            return;
-        }
-        // An empty invite code blocks registration only when the config demands an inviter.
-        if (config.register_need_inviter && TextUtils.isEmpty(userCode.get())) {
-            showWarnTip(StringUtils.getString(R.string.edit_invite_code_text));
+        problem = passwordProblem();
+        if (problem == null) {
+            problem = inviteProblem(config);
+        }
+        if (problem != null) {
+            showWarnTip(problem);
             return;
         }
         //发送验证码
         sendCode(config, phone);
+    }
+
+    /**
+     * The cached config wins over a fetched one, so a config that arrives later through the event
+     * takes effect on the next tap.
+     */
+    private AppConfigInfo currentConfig() {
+        AppConfigInfo config = AppConfigInfo.getAppWithoutLoginConfigInfo();
+        return config != null ? config : registrationConfig;
+    }
+
+    /**
+     * Needs 5 to 15 digits after trimming: " 0123456789 " passes, while "1234" and anything with
+     * "+" or spaces inside fail. Returns the tip text, or null when the number passes.
+     */
+    private String phoneProblem(String phone) {
+        if (!phone.matches("[0-9]{5,15}")) {
+            return StringUtils.getString(R.string.phone_null_hint);
+        }
+        return null;
+    }
+
+    /**
+     * The country code matters only when a phone code will be sent.
+     */
+    private String countryCodeProblem(AppConfigInfo config) {
+        if (config.register_need_phone_code && TextUtils.isEmpty(country.get().codeStr)) {
+            return StringUtils.getString(R.string.country_code_null_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password, then the repeat entry, then that both match, and returns the first
+     * failing tip text, or null.
+     */
+    private String passwordProblem() {
+        if (TextUtils.isEmpty(password.get())) {
+            return StringUtils.getString(R.string.password_hint);
+        }
+        if (TextUtils.isEmpty(password1.get())) {
+            return StringUtils.getString(R.string.edit_repeat_account_password_hint);
+        }
+        if (!password.get().equals(password1.get())) {
+            return StringUtils.getString(R.string.pwd_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * An empty invite code blocks registration only when the config demands an inviter.
+     */
+    private String inviteProblem(AppConfigInfo config) {
+        if (config.register_need_inviter && TextUtils.isEmpty(userCode.get())) {
+            return StringUtils.getString(R.string.edit_invite_code_text);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes phoneError, password1Error and submitEnabled. Empty fields raise no live hint and
+     * only keep submitEnabled false, so a fresh form shows no errors. The config rules count only
+     * once a config is known; until then a tap still reaches check(), which fetches one.
+     */
+    private void refreshValidation() {
+        String phone = org.apache.commons.lang3.StringUtils.trimToEmpty(userPhone.get());
+        phoneError.set(phone.isEmpty() ? null : phoneProblem(phone));
+
+        String repeat = password1.get();
+        password1Error.set(!TextUtils.isEmpty(repeat) && !repeat.equals(password.get())
+                ? StringUtils.getString(R.string.pwd_not_match)
+                : null);
+
+        boolean valid = phoneProblem(phone) == null && passwordProblem() == null;
+        AppConfigInfo config = currentConfig();
+        if (valid && config != null) {
+            valid = countryCodeProblem(config) == null && inviteProblem(config) == null;
+        }
+        // Mirrors the first guard in check(), which ignores taps while either is in flight.
+        submitEnabled.set(valid && !registrationPending && configCall == null);
     }
 
     /**
@@ -566,6 +672,7 @@
                 .build();
         Call call = CONFIG_CLIENT.newCall(request);
         configCall = call;
+        refreshValidation();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -625,6 +732,7 @@
             }
             configCall = null;
             hideProgress();
+            refreshValidation();
             if (loaded == null) {
                 showErrorTip(StringUtils.getString(R.string.request_error));
                 return;
@@ -634,6 +742,8 @@
             registrationConfig = loaded;
             phoneViewVisibility.set(View.VISIBLE);
             inviterViewVisibility.set(loaded.register_need_inviter ? View.VISIBLE : View.GONE);
+            // The fetched config now supplies the inviter and phone-code rules.
+            refreshValidation();
             check();
         });
     }
@@ -652,6 +762,8 @@
         // Sends the typed invite when one is required; otherwise the install-parameter invite is
         // sent.
         registrationInvite = config.register_need_inviter ? userCode.get() : inviteStr;
+        // Disables submission until finishRegistrationAttempt() ends the attempt.
+        refreshValidation();
 
         showProgress();
         registrationHandler.postDelayed(
